When a cart page has no bottom_cta and its footer is missing, has no primary CTA, or gives that CTA no title, bottomCta quietly returns a call-to-action with an empty title. The screen then gets a blank button, and nothing says which part of the payload was at fault. DralaRixData should be able to explain, in one readable message that names the service type, why the title taken from the footer is missing or blank. It should report no problem when that title has text or when bottom_cta is present. Decoding and the value of bottomCta must stay as they are.

The bottomCta getter returns bottomCtaLegacy if it is set, otherwise a CTA built from the footer, otherwise CartBottomCta("", null, ""). Inside the footer branch the title is it.primaryCta?.title?.text ?: "", so a missing primary CTA and a missing title both end as an empty string. Several different payload faults therefore collapse into the same empty title. Whoever receives the CTA can see that the title is empty, but cannot tell whether the footer was absent or only incomplete. That is the gap in error handling I want to close.

The strictest answer would be to reject such a payload, either in an init block or by throwing from bottomCta. I decide against it, because a page without a usable CTA decodes today and may still have content worth showing. The add-ons view model casts a successful result to DralaRixData and wraps it in a SuccessState, so a new exception could turn a page that works into a failure. I also don't want placeholder text in the title, since the model has no business inventing a button label. The fallback stays as it is, and the explanation becomes a separate nullable String property, bottomCtaProblem, next to bottomCta.

The new property reads the footer title through the same safe-call chain as the getter, so the two can't disagree about where the title comes from. It distinguishes four causes: no footer, a footer without a primary CTA, a primary CTA without title text, and a title that is blank. The order of the checks matters, because the title is null in each of the first three cases. The outermost missing part has to be tested first, or the message would blame the title when the whole footer is absent. The message names the service_type value before the cause, because that is a required string and helps to tell one cart page from another in a log.

Take a payload with service_type "puja" and neither bottom_cta nor footer. Today bottomCta gives CartBottomCta("", null, "") and there is nothing else to ask. With the change bottomCta gives the same value, and bottomCtaProblem gives: Cart page with service_type "puja" has no bottom CTA title: neither bottom_cta nor footer is present. If the footer is present and its primary CTA has the title "Pay", the third argument of the CTA is "Pay" as before, and bottomCtaProblem is null.

Two edge cases need a decision. A title made only of spaces passes through the getter unchanged, because ?: replaces only null, yet it is as useless on a button as an empty one. I report it as blank but leave the text in bottomCta alone. The other case is a payload with its own bottom_cta: the getter hands that object out as received and never looks at the footer, so an incomplete footer is irrelevant there and the property returns null. This means the property does not judge the content of a legacy CTA, and its comment has to say so.

Serialization should not notice any of this. The property has only a getter and no backing field, so it does not become part of the serialized form, and the constructor keeps its parameters. That matters because DralaRixDataSerializer also builds DralaRixData through a constructor call. The comments that describe the fallback should point to the new property, so that a reader who meets the empty CTA also learns where its cause is explained.

A test should pin down one message for each of the four causes, including a title of spaces only. It should also check for null with a titled footer, and for null when bottom_cta is set beside a footer without a primary CTA. For the payload with neither key, it should assert that decoding still succeeds. Nothing reads the property yet, so logging it where the page is received is probably the natural next step for the view model.

@@ -5,7 +5,8 @@
  * "living". Elements of sections and cart_sections are marked Contextual, so their serializer is
  * looked up at runtime in the format's serializers module. place_order_body is kept as a raw
  * JsonObject rather than a typed model. bottomCta derives one call-to-action from either the
- * legacy bottom_cta or the footer.
+ * legacy bottom_cta or the footer. It never fails: when the footer gives no title, the
+ * call-to-action has an empty one, and bottomCtaProblem says which part of the input was missing.
  */
 package dralarix.model
 
@@ -19,6 +20,10 @@
 /**
  * Properties with defaults may be missing from the input. For example, a payload without form_type
  * decodes with formType "living", and one without store_close_epoch gets 0.
+ *
+ * A payload with neither bottom_cta nor footer decodes as well, although it leaves the page without
+ * a call-to-action title to show. [bottomCtaProblem] describes that case instead of decoding
+ * rejecting it.
  */
 @Serializable
 data class DralaRixData(
@@ -47,7 +52,8 @@
     @SerialName("place_order_body") val placeOrderBody: JsonObject,
     @SerialName("form_type") val formType: String = "living"
 ) {
-    // Falls back to the footer's primary CTA, then to an empty CTA
+    // Falls back to the footer's primary CTA, then to an empty CTA. The fallback is silent here;
+    // bottomCtaProblem gives the reason when the footer supplies no usable title.
     val bottomCta: CartBottomCta
         get() = this.bottomCtaLegacy
             ?: this.footer?.let {
@@ -61,4 +67,25 @@
                 )
             }
             ?: CartBottomCta("", null, "")
+
+    /**
+     * Says why the title that [bottomCta] takes from the footer is missing or blank, or null when
+     * there is nothing to report. A bottom_cta in the input is handed out as received, so its own
+     * content is not checked and the result is null.
+     */
+    val bottomCtaProblem: String?
+        get() {
+            val footerTitle = this.footer?.primaryCta?.title?.text
+            // Checks from the outside in, because the title is null whenever an outer part is missing
+            val cause = when {
+                this.bottomCtaLegacy != null || !footerTitle.isNullOrBlank() -> return null
+                this.footer == null -> "neither bottom_cta nor footer is present"
+                this.footer.primaryCta == null ->
+                    "bottom_cta is missing and footer has no primary CTA"
+                footerTitle == null ->
+                    "bottom_cta is missing and the footer's primary CTA has no title text"
+                else -> "bottom_cta is missing and the footer's primary CTA has a blank title"
+            }
+            return "Cart page with service_type \"$serviceType\" has no bottom CTA title: $cause"
+        }
 }
